The payment screen tests check coupons almost only on the Alipay path. No test picks a coupon and then pays by credit card or WeChat. No test checks that a refused card charge keeps the coupon the user chose, or that paying with one coupon out of several spends only that one. The coupon-only payment never checks that the order reaches the finished list. These are the cases where a user could lose a coupon or be charged the wrong amount, so each payment method should be covered together with a chosen coupon. The tests should also say plainly which coupon is spent and when.

Today the tests plant coupons in three places. The first test lists five coupons, checks the three-then-five paging, picks C5 and checks the discount and the amount left to pay. It then lets Alipay answer unpaid and checks that all five coupons remain. The second test picks a single coupon, lets Alipay answer paid, and checks that the coupon list is empty and the order was appended to the finished orders. The coupon-covers-the-total test spends its coupon with no payment method at all. Coupons stop there.

The card test never involves a coupon. It checks the bind-a-card toast, then a refused charge with "信用卡扣款失败，请稍后再试" and order.paid false, then a paid charge with RESULT_OK and order.paid true. It does not check the finished orders after either charge. That is exactly where a card path could go wrong unnoticed: it could record a finished order on a refused charge, spend the chosen coupon before the bank answers, or forget to send the coupon with a successful charge.

The WeChat test is just as narrow. It pays with no coupon, waits for payReq.prepayId, and checks that nothing was paid. A WeChat payment only starts the client; the money arrives later. So the interesting question is whether preparing the payment already spends a coupon the user chose. Nothing checks that today.

There is also no test where more than one coupon is held and the payment succeeds. The paid Alipay test holds exactly one coupon and asserts isEmpty(). That would also pass if the screen spent every coupon the user owns instead of the chosen one.

The change I have in mind is therefore additive. Three new cases and a few sharper assertions in the existing ones. The first new case charges the card with a coupon chosen: C3 with balance 3 on the 23.5 fee. Under the current formatting, seen in the "18.5" the first test expects for 23.5 less 5, that should show "-¥ 3.00" and "20.5". The refused charge must then leave order.paid false, one coupon still held and no finished order. After Payments.answerCardPaid(true) a second payOrder on the same screen must finish with RESULT_OK, mark the order paid, empty the coupons and append the order id last. I keep the coupon chosen across the two attempts on purpose, because that is what a user retrying a declined card does.

The second new case chooses WeChat first, then picks C2 with balance 2, so the amount reads "21.5". Then it pays and waits for the prepay id, which the stub answers as "wx" plus the order id, the same value the existing WeChat test checks. At that point the screen must still be open, the order unpaid, the coupon unspent and the finished orders empty. I choose the method before the coupon. That way the amount I check is the one on screen when payOrder runs, whatever the screen does to the amount when the method changes.

The third new case plants C1 to C3 with balances 1 to 3. The first test shows that position 4 is C5, so the list keeps the planted order, and three coupons fit the first page. Position 1 is therefore C2, which gives "-¥ 2.00" and "21.5". After a paid Alipay answer, exactly two coupons must remain and the order must be the last finished one. I only count what remains rather than reading ids back out of user.coupons. The test adds JsonObjects to that collection, but nothing here shows how to read them back, and the count already tells "only the chosen one" apart from "all of them".

Three new tests and three existing ones click a coupon row, and five tests read the last finished order id. So I want two small helpers. pick(position) does the performItemClick with the position passed twice, as the tests already do, and lastFinished() returns the orderId of the last entry in user.finishedOrders, with the same get/getAsString chain the paid Alipay test uses. A coupons() helper returns the list view, which the first test keeps in a local variable. I switch the existing tests to these helpers too. They say the same thing as before, so no check is loosened, and the six places that pick a coupon read the same way.

The existing tests get sharper in three ways. The paid Alipay test now also checks the discount and amount for its balance-5 coupon before paying: "-¥ 5.00" and "18.5", the same pair the first test already expects for a 5 discount on 23.5. The card test gains an empty finished-orders check after the refused charge and a lastFinished check after the paid one. The coupon-covers-the-total test gains a lastFinished check, so a coupon-only payment is shown to record the order like any other. Each of these adds an assertion and removes none.

I consider putting the coupon cases inside the existing card and WeChat tests instead of new methods. The card test already reopens the screen once and runs three payOrder calls. Adding a coupon there would mix the bind-a-card flow with the coupon flow and make a failure harder to place. The plain WeChat test is also worth keeping as it is, because it pins the no-coupon layout height of 0. Separate methods keep each case to one story.

There are edge cases to watch. unpaidAgain resets both the Alipay and the card stub after every test, so setting answerCardPaid(true) or answerPaid(true) inside the new tests cannot leak into others. Order ids come from nanoTime, so the shared backend cannot confuse the new orders with earlier ones. In the card test the refused charge comes first, so if the screen spent the coupon early, the coupon count of 1 catches it before the paid charge hides it. In the WeChat test, waiting on the prepay id is the only sign the request finished. Checking the coupons before it would prove nothing, so every spending check comes after the wait.

Two inferences need noting. That a paid card charge and a coupon-only payment append to finishedOrders is probably true, since the backend records the paid Alipay order that way and these go through the same paid state. That a refused charge records nothing matches what the already-paid test expects of a refused card payment. If either turns out otherwise, the new assertion points at a real difference between payment paths, which is what I want to learn.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that coupons are also exercised with the card and WeChat, and that a coupon is spent only when the payment it goes with is paid. The description of the stubs and of unpaidAgain stays as it is.

@@ -3,8 +3,10 @@
  * returned, unpaid order in state 2 and stores its id in the "config" preferences, and open waits
  * until both the bill and the coupon list have loaded before anything is read. Tests then cover
  * the bill and coupons, Alipay, WeChat, credit card, a coupon that covers the whole fee, face
- * verification before paying, and an order already paid. The Alipay and card stubs answer unpaid
- * until a test says otherwise, and unpaidAgain resets both after every test.
+ * verification before paying, and an order already paid. Coupons are also chosen together with
+ * the card and WeChat, and a chosen coupon must be spent, alone among the user's coupons, only
+ * when the payment it goes with is paid. The Alipay and card stubs answer unpaid until a test
+ * says otherwise, and unpaidAgain resets both after every test.
  */
 package com.ixrolix.beehive.pay;
 
@@ -105,6 +107,20 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	private ListView coupons() {
+		return (ListView) activity.findViewById(R.id.order_lv);
+	}
+
+	/** Picks the listed coupon at the given position, as a tap on its row does. */
+	private void pick(int position) {
+		coupons().performItemClick(null, position, position);
+	}
+
+	/** The id of the order appended last to the user's finished orders. */
+	private String lastFinished() {
+		return user.finishedOrders.get(user.finishedOrders.size() - 1).get("orderId").getAsString();
+	}
+
 	/** Opens the pay screen and waits for the bill and the coupons. */
 	private void open(Intent intent) throws Exception {
 		activity = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
@@ -147,13 +163,13 @@
 		for (int row : new int[] { R.id.fujia_ll, R.id.yesu_ll, R.id.daysu_ll })
 			assertEquals(View.GONE, activity.findViewById(row).getVisibility());
 
-		ListView coupons = (ListView) activity.findViewById(R.id.order_lv);
+		ListView coupons = coupons();
 		// Only three coupons are listed until coupon_tip is clicked, which shows all five.
 		assertEquals(3, coupons.getAdapter().getCount());
 		activity.findViewById(R.id.coupon_tip).performClick();
 		assertEquals(5, coupons.getAdapter().getCount());
 		// Position 4 is C5 with balance 5, so 23.50 less 5.00 leaves 18.5 to pay.
-		coupons.performItemClick(null, 4, 4);
+		pick(4);
 		assertEquals("-¥ 5.00", text(R.id.discount_total_price));
 		assertEquals("18.5", text(R.id.amount_total_price));
 
@@ -177,7 +193,10 @@
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("state", 2)).setup().get();
 		Intent payIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 		open(payIntent);
-		((ListView) activity.findViewById(R.id.order_lv)).performItemClick(null, 0, 0);
+		// The only coupon, balance 5, leaves 18.5 of the 23.50 to pay by Alipay.
+		pick(0);
+		assertEquals("-¥ 5.00", text(R.id.discount_total_price));
+		assertEquals("18.5", text(R.id.amount_total_price));
 		PayTask.answerPaid(true);
 		activity.payOrder(null);
 		finishes();
@@ -185,7 +204,7 @@
 		assertTrue(order.paid);
 		assertTrue(user.coupons.isEmpty());
 		// The paid order is appended as the last of the user's finished orders.
-		assertEquals(order.orderId, user.finishedOrders.get(user.finishedOrders.size() - 1).get("orderId").getAsString());
+		assertEquals(order.orderId, lastFinished());
 
 		// The stored id survives payment until home receives the pay screen's result, which
 		// removes it and sets IS_RENT to false.
@@ -257,15 +276,48 @@
 		activity.payOrder(null);
 		idleUntilToast("信用卡扣款失败，请稍后再试");
 		assertFalse(order.paid);
-
-		// Once the charge answers paid, paying again on the same screen finishes it with RESULT_OK
-		// and marks the order paid.
+		assertTrue(user.finishedOrders.isEmpty());
+
+		// Once the charge answers paid, paying again on the same screen finishes it with RESULT_OK,
+		// marks the order paid and records it as the last finished order.
 		Payments.answerCardPaid(true);
 		activity.payOrder(null);
 		finishes();
 		assertEquals(PayFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(order.paid);
+		assertEquals(order.orderId, lastFinished());
+	}
+
+	@Test
+	public void aCardChargeSpendsTheChosenCouponOnlyWhenItAnswersPaid() throws Exception {
+		returnedTrip(23.5, FEES);
+		coupon("C3", 3);
+		user.creditCard = new JsonObject();
+		open();
+		activity.findViewById(R.id.creditLayout).performClick();
+		assertTrue(box(R.id.creditCheckBox).isChecked());
+		// Position 0 is C3 with balance 3, so 23.50 less 3.00 leaves 20.5 to charge.
+		pick(0);
+		assertEquals("-¥ 3.00", text(R.id.discount_total_price));
+		assertEquals("20.5", text(R.id.amount_total_price));
+
+		// A refused charge leaves the order unpaid, records no finished order and keeps the coupon.
+		activity.payOrder(null);
+		idleUntilToast("信用卡扣款失败，请稍后再试");
+		assertFalse(order.paid);
+		assertEquals(1, user.coupons.size());
+		assertTrue(user.finishedOrders.isEmpty());
+
+		// The coupon stays chosen, so a charge that answers paid spends it together with the order.
+		Payments.answerCardPaid(true);
+		activity.payOrder(null);
+		finishes();
+		assertEquals(PayFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(order.paid);
+		assertTrue(user.coupons.isEmpty());
+		assertEquals(order.orderId, lastFinished());
 	}
 
 	@Test
@@ -279,15 +331,16 @@
 		activity.payOrder(null);
 		assertEquals("请选择一项支付方式", ShadowToast.getTextOfLatestToast());
 
-		((ListView) activity.findViewById(R.id.order_lv)).performItemClick(null, 0, 0);
+		pick(0);
 		// The amount due is shown as 0.00, not minus 2.00, and paying with no method then
-		// finishes, spending the coupon.
+		// finishes, spending the coupon and recording the order like any other payment.
 		assertEquals("0.00", text(R.id.amount_total_price));
 		activity.payOrder(null);
 		finishes();
 		assertEquals(PayFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(order.paid);
 		assertTrue(user.coupons.isEmpty());
+		assertEquals(order.orderId, lastFinished());
 	}
 
 	@Test
@@ -307,4 +360,50 @@
 		idleUntilToast("订单已支付");
 		assertTrue(user.finishedOrders.isEmpty());
 	}
+
+	@Test
+	public void weChatWithACouponPreparesThePaymentAndKeepsTheCoupon() throws Exception {
+		returnedTrip(23.5, FEES);
+		coupon("C2", 2);
+		open();
+		// WeChat is chosen before the coupon, so the amount checked is the one being paid.
+		activity.findViewById(R.id.wxLayout).performClick();
+		assertFalse(box(R.id.alipay_check_b).isChecked());
+		pick(0);
+		assertEquals("-¥ 2.00", text(R.id.discount_total_price));
+		assertEquals("21.5", text(R.id.amount_total_price));
+		activity.payOrder(null);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.payReq.prepayId != null;
+			}
+		});
+		assertEquals("wx" + order.orderId, activity.payReq.prepayId);
+		// Until WeChat reports back, the order stays unpaid and the chosen coupon unspent.
+		assertFalse(activity.isFinishing());
+		assertFalse(order.paid);
+		assertEquals(1, user.coupons.size());
+		assertTrue(user.finishedOrders.isEmpty());
+	}
+
+	@Test
+	public void alipaySpendsOnlyTheChosenCouponOfSeveral() throws Exception {
+		returnedTrip(23.5, FEES);
+		// Plants three coupons, C1 to C3, whose balances are 1 to 3; all three fit the first page.
+		for (int i = 1; i <= 3; i++)
+			coupon("C" + i, i);
+		open();
+		// Position 1 is C2 with balance 2, so 23.50 less 2.00 leaves 21.5 to pay.
+		pick(1);
+		assertEquals("-¥ 2.00", text(R.id.discount_total_price));
+		assertEquals("21.5", text(R.id.amount_total_price));
+		PayTask.answerPaid(true);
+		activity.payOrder(null);
+		finishes();
+		assertTrue(order.paid);
+		// C1 and C3 were not chosen and stay with the user.
+		assertEquals(2, user.coupons.size());
+		assertEquals(order.orderId, lastFinished());
+	}
 }
